The preferences helper only covers String, int, boolean and long values. It offers no way to store a float or a set of strings, to ask whether a key has ever been written, or to delete one or all stored values. Callers need these for settings such as the "noProxy" switch, whose default of true cannot be told apart from an explicit choice and cannot be reset once written. The helper should cover the remaining value types the platform supports, plus key existence, removal and clearing. These should behave like the existing methods when the context or key is missing.

Today the class is a thin static wrapper over the app's default SharedPreferences. There is a put and a get for String, int, boolean and long. Every put writes through the single cached editor from getEd and calls apply. Every get reads through the cached instance from getSP. Each method checks for a null context or an empty key first and then does nothing or returns the caller's default. That is the whole surface. Anything else a caller needs from the preferences file means going around the helper to the platform API directly, which defeats the point of having one place that owns access to it.

The gaps are concrete. SharedPreferences supports two more value types, float and Set<String>, and the helper has neither. A caller who wants to store a ratio or a list of chosen items would have to encode it into a String and parse it back. Worse, the helper has no notion of key lifecycle. There is no contains, so a caller cannot tell "never written" from "written with the same value as the default". There is no remove and no clear, so once something is stored it can only be overwritten.

The "noProxy" flag shows why this matters. App reads it with getBoolean(context, "noProxy", true), and a view holder writes it with putBoolean when a switch changes. Before the switch is ever touched, getBoolean returns true because the key is absent. After the user picks true, it also returns true. Nothing in the helper lets code distinguish the two. Nothing lets a "reset to defaults" action put the flag back to its absent state either.

I want to complete the wrapper rather than bolt on something different. For float I follow the int section exactly: putFloat with the same guard, then getEd(context).putFloat(key, value).apply(), and getFloat returning defaultValue on a bad context or key, otherwise getSP(context).getFloat(key, defaultValue). Reading a key stored as another type throws ClassCastException, the same as the existing getInt comment describes. I mention that in the new getter's comment rather than catching it, because the other getters also let it through.

The string set needs slightly more thought. putStringSet follows the pattern: guard, then write through the shared editor and apply. Passing a null set behaves like the platform does, which for the editor means the key is removed. That is the same as what putString with a null value does today, so I leave it alone. The set that SharedPreferences hands back from getStringSet must not be modified by callers, and the platform documents that doing so can corrupt the stored data. A helper that hands that set straight out invites exactly that mistake. So getStringSet returns a new HashSet built from the stored values. If the lookup yields null, which can only happen when the caller passed a null default and the key is absent, it returns null rather than throwing. On a null context or empty key it returns defaultValues unchanged, the same way every other getter returns its default.

The key operations go at the end in their own section. contains(context, key) returns false for a null context or empty key. That matches "nothing is there" and fits how the getters fall back to their defaults. Otherwise it returns getSP(context).contains(key). remove(context, key) has the same guard as the puts and then calls getEd(context).remove(key).apply(). clear(context) only checks the context, since it takes no key, and calls getEd(context).clear().apply().

clear touches every key in the default preferences file. That probably includes keys written by other parts of the app or by libraries that also use the default file. I say so in a comment next to it so nobody reaches for it as a light "reset".

I considered giving the key methods names that follow the type sections, for example a removeKey alongside the typed helpers. Plain contains, remove and clear match the platform's own names. Anyone who knows SharedPreferences will find them without looking. None of the existing names change, so the current calls to getBoolean and putBoolean compile and behave exactly as before.

There is a subtlety in reusing the one static editor for remove and clear. An editor batches changes until commit or apply, and clear in a batch is applied before the puts in that batch. Here every method calls apply right after its single change, so the shared editor never holds more than one pending change when clear runs. A clear therefore wipes everything written earlier and does not disturb later puts. I do not want to start creating a fresh editor per call just for these new methods. That would make their behaviour differ from the puts, and the field comment already says one editor is reused everywhere.

Some comments have to change with this. The header block lists the value types and says a null context or empty key "makes puts do nothing and gets return the caller's default". I rewrite it to name String sets and floats, to mention checking, removing and clearing keys, and to state what the new methods do on bad input. Removes do nothing, contains returns false, and clear does nothing for a null context. The editor field's comment says it is reused by every put, and it now also serves remove and clear, so that sentence grows too. The comment in getSP about helpers checking the context first remains true, since every new helper checks it before calling getSP or getEd.

The only new imports are java.util.Set for the parameter and return types and java.util.HashSet for the defensive copy. Both come from the standard library. I keep the explicit type argument on new HashSet<String>(values) rather than the diamond, because I would rather not assume the project's source level.

Two examples show the difference. Take a fresh install where "noProxy" has never been written. Today the only question a caller can ask is getBoolean(context, "noProxy", true), and it gets true. With the new lines, a caller can also ask contains(context, "noProxy"), and it answers false. After putBoolean(context, "noProxy", false), contains returns true and getBoolean returns false. A following remove(context, "noProxy") makes contains false again and getBoolean true again. As a second example, putStringSet(context, "tags", a set of "a" and "b") followed by getStringSet(context, "tags", null) gives a set with "a" and "b". Adding "c" to that result leaves the stored value untouched, so a second read still gives only "a" and "b". Today neither call exists.

A test should pin down these round trips against the default preferences file. Float values should survive putFloat and getFloat, and the default should come back for an absent key. A read-modify-read on the string set should show the stored set unchanged. contains should report false before a write, true after it, and false after remove. clear should make getString on a previously stored key return the default. The guard cases belong in the test as well: a null context and an empty key each leave storage untouched and yield the default or false. The test should also confirm that the existing getBoolean and putBoolean behaviour on "noProxy" is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes String, int, boolean and long values in the app's default SharedPreferences
- * through static helpers. The first non-null Context to reach getSP or getEd fixes the cached
- * SharedPreferences, and a single shared Editor, in static fields. Each put goes through that
- * editor and calls apply, and each get reads from the cached instance. A null Context or an empty
- * key makes puts do nothing and gets return the caller's default.
+ * Reads and writes String, String set, int, float, boolean and long values in the app's default
+ * SharedPreferences through static helpers, and can check for, remove or clear stored keys. The
+ * first non-null Context to reach getSP or getEd fixes the cached SharedPreferences, and a single
+ * shared Editor, in static fields. Each put, remove and clear goes through that editor and calls
+ * apply, and each get or contains reads from the cached instance. A null Context or an empty key
+ * makes puts and removes do nothing, gets return the caller's default and contains return false;
+ * clear does nothing for a null Context.
  */
 package com.base.common.tools;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -23,7 +28,8 @@
      */
     public static SharedPreferences preferences = null;
     /**
-     * One Editor reused by every put, and its pending changes are written on each apply.
+     * One Editor reused by every put, remove and clear, and its pending changes are written on each
+     * apply.
      */
     public static SharedPreferences.Editor editor = null;
 
@@ -70,6 +76,24 @@
         return getSP(context).getString(key, defaultValue);
     }
 
+    //------------------STRING SET------------------------
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        getEd(context).putStringSet(key, values).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValues) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValues;
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> values = getSP(context).getStringSet(key, defaultValues);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     //------------------INT------------------------
 
     public static void putInt(Context context, String key, int value) {
@@ -86,6 +110,23 @@
         // A value of a different type stored under the same key makes getInt throw
         // ClassCastException.
         return getSP(context).getInt(key, defaultValue);
+    }
+
+    //------------------FLOAT------------------------
+
+    public static void putFloat(Context context, String key, float value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        getEd(context).putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        // As with getInt, a value of another type under the same key throws ClassCastException.
+        return getSP(context).getFloat(key, defaultValue);
     }
 
     //------------------BOOLEAN------------------------
@@ -119,5 +160,31 @@
         return getSP(context).getLong(key, defaultValue);
     }
 
+    //------------------KEYS------------------------
+
+    public static boolean contains(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getSP(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // After removal every get for this key returns the caller's default again.
+        getEd(context).remove(key).apply();
+    }
+
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Removes every key in the default preferences file, including ones written elsewhere in
+        // the app.
+        getEd(context).clear().apply();
+    }
+
 
 }
